The tab strip's underline only moves when the pager reports a newly selected page. While the user drags between pages, or while the pager animates after a tab tap, the underline stays under the old tab and then jumps to the new one. The strip's own scrolling jumps the same way. The underline should slide smoothly with the pager, sitting part way between two tabs in proportion to how far the swipe has gone. The strip should scroll along so the underline stays centred. Selection styling, tap handling, title formatting and colours must behave as they do now.

The page-change listener today is a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards it to `selectTab`. `selectTab` does four things. It stores `mSelectedPosition`, makes the matching tab bold and selected, smooth-scrolls the strip so that tab's centre sits under the view's centre, and invalidates. `dispatchDraw` then draws one rectangle under the tab at `mSelectedPosition`. Everything about the underline is therefore tied to discrete page selections.

That is the cause of the jumping. A `ViewPager` reports continuous movement through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the page at the left edge and `positionOffset` is the fraction of the next page already showing. This strip ignores that callback. During a drag, `onPageSelected` probably fires only once the finger lifts and the pager settles on a target. Until then the underline sits under the old tab. Afterwards it snaps to the new one, and `smoothScrollTo` starts a separate strip animation that is not synchronised with the pager's animation at all.

Take two tabs spanning 0..100 and 100..300 inside the strip, with the user a quarter of the way from page 0 to page 1. Today the underline covers 0..100, because `mSelectedPosition` is still 0. It stays there until the selection changes, then covers 100..300 at once. What I want is an underline covering 25..150: each edge moves a quarter of the way toward the corresponding edge of the next tab. At offset 0 this must give exactly the old 0..100. As the offset nears 1 it approaches 100..300.

So the underline needs its own state, separate from "which tab is bold". I replace `mSelectedPosition` with `mIndicatorPosition` and `mIndicatorOffset`, the pager's left page and fraction. Only `dispatchDraw` read the old field. A new private method, `updateIndicatorBounds`, turns the two values into a span inside the strip and stores it in `mIndicatorLeft` and `mIndicatorRight`. It returns false when no tab exists at `mIndicatorPosition`. `getChildAt` returns null for an index outside the children, so an empty strip or a stale position still draws nothing, just as now. The next tab is only consulted when the offset is above zero and that tab exists. On the last page the underline therefore stays under the last tab.

`dispatchDraw` then calls `updateIndicatorBounds` and draws between the two bounds. As before, it adds `mTabStrip.getLeft()`, since tab coordinates are inside the strip. The colour is still set on the shared paint at every draw, so `setSelectedIndicatorColors` keeps working exactly as it does. The height and the bottom edge of the rectangle are unchanged.

The strip's scrolling must follow the same interpolated span, otherwise the underline can slide out of view while the strip sits still. I move the centring arithmetic into `scrollToIndicator(boolean smooth)`. It computes `mIndicatorLeft - (getWidth() - (mIndicatorRight - mIndicatorLeft)) / 2`, which is the old formula with the underline's span in place of the tab's left and width. For a 400 px view and an underline spanning 500..600, that is 500 - (400 - 100) / 2 = 350, the same value the old code gives for a 100 px tab at left 500. At offset 0 the scroll target is therefore identical to today's. From `onPageScrolled` the method uses `scrollTo`, because the pager already delivers many small steps. Stacking smooth-scroll animations on each step would lag and fight each other. `selectTab` keeps using `smoothScrollTo`, as it does now, for selections that arrive without any pager movement.

That leads to the one real subtlety: the order of callbacks. When the pager is dragging or settling, it also calls `onPageSelected`. If that still went through the full `selectTab`, it would set the offset to 0 and snap the underline to the target tab. The next `onPageScrolled` would then pull it back to the intermediate position, which is a visible flicker. It would also start a smooth scroll that competes with the step-wise `scrollTo`.

So I also listen to `onPageScrollStateChanged` and remember the state in `mScrollState`. `onPageSelected` only does the full `selectTab` when the state is `SCROLL_STATE_IDLE`, for example after `setCurrentItem(x, false)`. Otherwise it only restyles the tabs, through a new `markSelected` that holds the old bold/selected loop. A smooth `setCurrentItem` from a tab tap probably enters the settling state before dispatching the selection. In that case the tap's animation is followed entirely through `onPageScrolled`, which is exactly the sliding behaviour wanted. The final `onPageScrolled` of a settle arrives with offset 0 on the new page, so the underline ends precisely aligned.

I considered a cheaper variant that keeps `onPageSelected` as the only source and animates the underline with a `ValueAnimator` between old and new tab. That would still lag behind a finger during a drag and would duplicate timing the pager already owns. Reading `onPageScrolled` keeps the strip locked to the pager in both directions, including a drag that is abandoned and springs back. In that case `onPageSelected` never fires, and the underline simply returns with the offset.

`setViewPager` needs two small adjustments. When switching pagers, `mScrollState` is reset to idle. The old pager's listener is removed before it can report the end of its drag, so a stale dragging state would otherwise make the new pager's first selection only restyle without moving the underline. The comment about the empty strip also has to name `mIndicatorPosition` instead of the removed field. The call to `selectTab(viewPager.getCurrentItem())` at the end stays. `selectTab` now also sets the indicator position and zeroes the offset, so a pager that starts on page 2 draws its underline under tab 2 right away.

`onPageScrolled` ignores positions outside the current tab count. That count can lag behind the adapter until `setViewPager` is called again after pages are added, which `CourseFragment` does. Storing such a position would make the underline vanish. Skipping it keeps the last valid one. A negative position is rejected the same way. The listener type stays `SimpleOnPageChangeListener`; I only override its other two methods.

Callers are unaffected in signature and behaviour. They call `setViewPager` once or twice and pass a single colour to `setSelectedIndicatorColors`. Tabs remain plain `TextView`s with the same padding, weight and title formatting, and taps still call `setCurrentItem(position)` on the current pager. The file header and the class Javadoc describe the underline as following `mSelectedPosition` and page changes only, so both need rewording for the sliding behaviour and the new method names.

A test should pin down `updateIndicatorBounds` with laid-out tabs. For offset 0 on tab 0 the span must be 0..100. For offset 0.25 between the two example tabs it must be 25..150. On the last tab with a positive offset the span stays that tab's span, and for an out-of-range position it must return false. It should also check that an `onPageSelected` in the settling state changes the bold tab but leaves `mIndicatorPosition` and the scroll position alone, while in the idle state it moves both. Finally, switching to a new pager in the middle of a drag should still let the first idle selection scroll the strip.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager rebuilds the tabs from the
- * adapter and hooks a page-change listener. A tap and a page change both end in selectTab, which
- * makes that tab bold and selected, scrolls it toward the centre and triggers a redraw.
- * dispatchDraw then paints the underline under the tab at mSelectedPosition. The strip's children
- * must all be TextViews, since selectTab casts each one.
+ * adapter and hooks a page-change listener. A tap and a page change both end in selectTab or
+ * markSelected, which make that tab bold and selected. While the pager scrolls, onPageScrolled
+ * moves mIndicatorPosition and mIndicatorOffset along with it and keeps the strip scrolled so the
+ * underline stays centred. dispatchDraw then paints the underline between the tab at
+ * mIndicatorPosition and the next one, weighted by mIndicatorOffset. The strip's children must
+ * all be TextViews, since markSelected casts each one.
  */
 package de.fenrivio.clixMobile.Tabs;
 
@@ -25,8 +27,9 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page title of the pager's adapter. A tap selects the
- * page, and the selected tab follows the page changes, underlined in the indicator color. A title
- * with a count such as "News#3" shows as "News (3)".
+ * page, and the selected tab follows the page changes. The underline in the indicator color
+ * slides along with the pager while its pages are swiped, and the strip scrolls with it so the
+ * underline stays in view. A title with a count such as "News#3" shows as "News (3)".
  */
 public class TabsView extends HorizontalScrollView {
 
@@ -39,13 +42,52 @@
     private final int mIndicatorHeight;
     private final int mTabPadding;
     private ViewPager mViewPager;
-    private int mSelectedPosition;
+    /**
+     * Page whose tab the underline starts from, and how far (0 to 1) it has moved toward the next
+     * tab. Both follow the pager while it scrolls.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state of the pager. While it is not idle, the pager reports every step through
+     * onPageScrolled, so a page selection only restyles the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Underline bounds inside the strip, filled by updateIndicatorBounds.
+     */
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
     private int mIndicatorColor = Color.DKGRAY;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge, positionOffset the part of the next page
+            // that shows. A page without a tab keeps the underline where it is.
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            scrollToIndicator(false);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // While the pager drags or settles, onPageScrolled moves the underline. Moving it here
+            // as well would snap it to the target and back.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                markSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -77,9 +119,12 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A drag of the previous pager is no concern of the new one, so page selections start out
+        // moving the underline directly.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabStrip.removeAllViews();
         // With no pager or no adapter the strip stays empty. getChildAt then returns null, so no
-        // underline is drawn even though mSelectedPosition keeps its old value.
+        // underline is drawn even though mIndicatorPosition keeps its old value.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -115,32 +160,69 @@
     }
 
     private void selectTab(int position) {
-        mSelectedPosition = position;
+        markSelected(position);
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
+        // A position outside the tabs leaves no bounds, so no tab is marked and nothing scrolls.
+        scrollToIndicator(true);
+        invalidate();
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // A position outside the tabs yields null, so no tab is marked and nothing scrolls.
-        View selectedTab = mTabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            // Puts the tab's centre under the view's centre. For a 400 px view and a 100 px tab at
-            // left 500, the target is 500 - (400 - 100) / 2 = 350.
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-        }
-        invalidate();
+    }
+
+    /**
+     * Works out the underline's span inside the strip: the tab at mIndicatorPosition, moved
+     * toward the next tab by mIndicatorOffset. Returns false when that tab does not exist.
+     */
+    private boolean updateIndicatorBounds() {
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        View nextTab = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && nextTab != null) {
+            // At offset 0.25 between a tab spanning 0..100 and one spanning 100..300, the
+            // underline spans 25..150.
+            left = (int) (left + mIndicatorOffset * (nextTab.getLeft() - left));
+            right = (int) (right + mIndicatorOffset * (nextTab.getRight() - right));
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    private void scrollToIndicator(boolean smooth) {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // Puts the underline's centre under the view's centre. For a 400 px view and an underline
+        // spanning 500..600, the target is 500 - (400 - 100) / 2 = 350.
+        int target = mIndicatorLeft - (getWidth() - (mIndicatorRight - mIndicatorLeft)) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the underline lies on top of the tabs.
         super.dispatchDraw(canvas);
-        View selectedTab = mTabStrip.getChildAt(mSelectedPosition);
-        if (selectedTab != null) {
+        if (updateIndicatorBounds()) {
             mIndicatorPaint.setColor(mIndicatorColor);
-            // A tab's left is measured inside the strip, so the strip's own offset is added to it.
-            int left = mTabStrip.getLeft() + selectedTab.getLeft();
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + selectedTab.getWidth(), getHeight(), mIndicatorPaint);
+            // The bounds are measured inside the strip, so the strip's own offset is added to them.
+            int left = mTabStrip.getLeft() + mIndicatorLeft;
+            int right = mTabStrip.getLeft() + mIndicatorRight;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
